In the web screen base class, the logic that opens detail and comment screens from a page call is copied several times. Types 1, 2 and 3 each build the comment-list intent separately, and types 1 and 2 build an identical find-item detail intent that differs only in the target screen. Any change to these extras or request codes has to be made in every copy, which makes drift likely. The launches should be written once and reused, with no change in what each page call opens, which extras it carries, or which request code it uses.

Today `openTarget` switches on the page-supplied type. For types 1, 2 and 3 it opens a detail screen for request 84 when `comment` is false, or `CommentAllActivity` for request 83 when it is true. The comment-list branch is the same four statements in all three cases: a new intent for `CommentAllActivity`, a `comment_url` extra, an `EXTRA_COMMENT_COUNT` extra carrying `count`, and `startActivityForResult(intent, 83)`. The detail branches of types 1 and 2 are also the same apart from the class. Each builds a `FindItemVO`, sets its `url`, puts it under `find_item` and starts the screen for 84. Only type 3 differs, because it passes a plain `journal_url` string to `JournalDetailActivity`.

The cost is mostly in upkeep. The `EXTRA_COMMENT_COUNT` key and the 83/84 codes have to agree with what `onActivityResult` reads back, and with what `CommentAllActivity` reads from its start intent. `CommentAllActivity` reads the count with `getIntExtra(BaseWebViewActivity.EXTRA_COMMENT_COUNT, 0)` and returns `EXTRA_COMMENT_COUNT` and `EXTRA_WEB_URL`. A change to one of the three comment-list copies that misses the others would leave one content type quietly sending the wrong extras or request code.

I plan two private helpers placed next to `openTarget`. `openCommentList(url, count)` holds the `CommentAllActivity` launch for 83. `openFindItemDetail(detailClass, url)` holds the `FindItemVO` detail launch for 84 and takes the activity class as a `Class<?>`, since the `Intent(Context, Class<?>)` constructor accepts that. Cases 1 and 2 then become a short if/else that calls the two helpers, and case 3 calls `openCommentList` for its comment branch. Its journal detail branch stays as written because it uses a different extra.

I also thought about pulling the comment check out in front of the switch, as `comment && type is 1, 2 or 3`. That would remove even more lines, but it splits each type's behaviour across two places. The existing comment above the switch describes the behaviour type by type, so keeping the per-case layout lets the code still follow that description, and that comment stays accurate without changes. Case 6 keeps its own launch because it always goes to `PcCommentActivity` and passes the flag rather than branching on it.

The helpers stay private instead of protected. `openTarget` is public, and `FindEventCommentActivity` is one of the subclasses. Making the helpers overridable would add new extension points that nothing asks for. The `Intent intent;` local in `openTarget` is still needed by case 3's detail branch and by case 6.

Two examples show the behaviour is unchanged. Take type 2 with `comment` true, url "a" and count 5. Today that starts `CommentAllActivity` with `comment_url` "a" and `EXTRA_COMMENT_COUNT` 5 for request 83. Afterwards `openCommentList("a", 5)` builds the same intent with the same extras and code. Now take type 1 with `comment` false and url "b". Today that starts `RoutesDetailActivity` with a `FindItemVO` whose `url` is "b" under `find_item`, for 84. Afterwards `openFindItemDetail(RoutesDetailActivity.class, "b")` does the same. Type 4 or 5 still matches no case and does nothing.

Nothing outside `openTarget` needs to change. `onActivityResult` still receives 83 and 84 for the same launches, and the `comment` method of the bridge still calls `openTarget` with the same arguments. The extra keys and the public constants other screens read stay as they are. No null handling changes either: a null url is put into the extras exactly as before, because the helpers pass it through untouched.

A test should pin down the launch for each type and flag combination. For types 1, 2 and 3 with `comment` true, the started component is `CommentAllActivity` with the given url and count and request 83. For types 1 and 2 with `comment` false, the component is the matching detail activity with a `FindItemVO` carrying the url, and request 84. Type 3 with `comment` false should still carry `journal_url`. That covers every call site of the helpers, so a later change to either helper would show up in all of them at once.

@@ -288,43 +288,25 @@
 		switch (type) {
 			case 1:
 				if (!comment) {
-					intent = new Intent(this, RoutesDetailActivity.class);
-					FindItemVO findItemVO = new FindItemVO();
-					findItemVO.url = url;
-					intent.putExtra("find_item", findItemVO);
-					startActivityForResult(intent, 84);
-				} else {
-					intent = new Intent(this, CommentAllActivity.class);
-					intent.putExtra("comment_url", url);
-					intent.putExtra(EXTRA_COMMENT_COUNT, count);
-					startActivityForResult(intent, 83);
+					openFindItemDetail(RoutesDetailActivity.class, url);
+				} else {
+					openCommentList(url, count);
 				}
 				break;
 			case 2:
 				if (!comment) {
-					intent = new Intent(this, ThemesDetailActivity.class);
-					FindItemVO findItemVO = new FindItemVO();
-					findItemVO.url = url;
-					intent.putExtra("find_item", findItemVO);
-					startActivityForResult(intent, 84);
-				} else {
-					intent = new Intent(this, CommentAllActivity.class);
-					intent.putExtra("comment_url", url);
-					intent.putExtra(EXTRA_COMMENT_COUNT, count);
-					startActivityForResult(intent, 83);
+					openFindItemDetail(ThemesDetailActivity.class, url);
+				} else {
+					openCommentList(url, count);
 				}
 				break;
 			case 3:
-
 				if (!comment) {
 					intent = new Intent(this, JournalDetailActivity.class);
 					intent.putExtra("journal_url", url);
 					startActivityForResult(intent, 84);
 				} else {
-					intent = new Intent(this, CommentAllActivity.class);
-					intent.putExtra("comment_url", url);
-					intent.putExtra(EXTRA_COMMENT_COUNT, count);
-					startActivityForResult(intent, 83);
+					openCommentList(url, count);
 				}
 				break;
 			case 6:
@@ -336,6 +318,23 @@
 		}
 	}
 
+	// Opens a find-item detail screen for request 84, passing the url inside a FindItemVO.
+	private void openFindItemDetail(Class<?> detailClass, String url) {
+		Intent intent = new Intent(this, detailClass);
+		FindItemVO findItemVO = new FindItemVO();
+		findItemVO.url = url;
+		intent.putExtra("find_item", findItemVO);
+		startActivityForResult(intent, 84);
+	}
+
+	// Opens the comment list for request 83 with the url and the current comment count.
+	private void openCommentList(String url, int count) {
+		Intent intent = new Intent(this, CommentAllActivity.class);
+		intent.putExtra("comment_url", url);
+		intent.putExtra(EXTRA_COMMENT_COUNT, count);
+		startActivityForResult(intent, 83);
+	}
+
 	private void sendCommentResult(String url, int count) {
 		notifyCommentResult(url, -1, count, -1);
 	}
